The handler for the box list reply is harder to follow than its job requires. Saving the box ids happens inside a finally clause, although every exception from reading the reply is already swallowed just before it. The reply map is declared as null ahead of time, the choice between posts and list is spelled out as two casts, and each entry's type is looked up twice. Make the flow read plainly as parse, save, then request the page. Which ids are picked, when they are saved and which page is fetched must stay as they are, including after a reply that fails partway with an exception.

The method does three things in sequence: it pulls the inbox and sent ids out of the reply, saves them when both are known, and then stores them on the task and asks for a page. The present shape hides that sequence. The save sits in a finally clause hanging off a catch that takes every Exception and does nothing, so a reader has to work out whether finally is there for cleanup or for some path that escapes the catch. It is neither: it is ordinary work that should run once parsing ends, whether parsing ended well or badly.

Because the catch swallows the exception and falls through, code placed straight after the try statement is reached in exactly the cases that matter here: a clean parse and a parse that throws an Exception. I therefore move the save there. The one path that differs is an Error, such as running out of memory: today finally would still try to save before the Error carries on, and afterwards it would not. I accept that, since writing to the database while an Error is unwinding is no useful guarantee, and the Error leaves the method either way.

I give the save its own small private method, cacheBoxIds, with the emptiness test as an early return. I could leave the condition inline, but then the body would still mix building a PmBoxEntry with deciding what to fetch. With the method, onResponse reads as a short list of steps, and the rule that a partial result is never saved sits next to the insert it protects. The test keeps the same order of checks, so forumStatus is still touched only when both ids are non-empty. The entry's timestamp becomes a plain new Date(), which already means the current time.

In the parsing part, info is initialised to null outside the try and never read after it, so it can be declared where it is assigned. The choice of list becomes a single get whose key depends on containsKey("posts"). I keep containsKey rather than testing the value for null, because the two differ: a reply with posts present but null gives a null list today and reads nothing, and it must not start falling back to list. Under the new line the key is still posts, the value is still null, and the loop is still skipped.

For each entry the type is fetched once into boxType and compared against INBOX and SENT. A switch on the string looks tempting, but it throws on a null value, while a constant calling equals simply returns false. If getString can ever hand back null, a switch would end the loop at that entry and lose the ones behind it, so I stay with the two equals calls. I also keep the raw HashMap cast passed to MapConfig, since a wildcard type might not match what its constructor accepts.

Take a reply whose posts holds an INBOX entry with id 1, a SENT entry with id 2 and then a plain string. The cast of the string fails, the exception is swallowed, and both ids survive. Today finally saves 1 and 2; with the new lines cacheBoxIds is called after the catch and saves the same pair. Take instead a reply with only list, holding INBOX with id 1: sendboxId stays empty, nothing is saved before or after, and the task still receives 1 and an empty string.

The order after parsing also stays put. The save comes before the assignments to task.inboxId and task.sendboxId, so if the insert throws, the task is left untouched and no page is requested, as now. MessageTask constructs the handler with itself as the argument, and neither that constructor nor the use of forumStatus changes.

A test should pin down the cases where the old layout was doing quiet work: a malformed entry after both ids are found still leads to a save, a malformed entry after only one does not, and posts present but null does not fall back to list. It should also check that the page request follows in each of these, with fetchInbox for the Inbox type and fetchSendBox otherwise.

@@ -28,23 +28,18 @@
     public final void onResponse(EngineResponse engineResponse) {
         String inboxId = "";
         String sendboxId = "";
-        HashMap info = null;
         // Any failure while casting or reading the reply is swallowed, and the ids found so far
         // are kept.
         try {
-            info = (HashMap) engineResponse.getResponse();
-            Object[] boxList;
-            if (info.containsKey("posts"))
-                boxList = (Object[]) info.get("posts");
-            else
-                boxList = (Object[]) info.get("list");
+            HashMap info = (HashMap) engineResponse.getResponse();
+            Object[] boxList = (Object[]) info.get(info.containsKey("posts") ? "posts" : "list");
             if (boxList != null) {
                 for (Object aBoxList : boxList) {
-                    HashMap boxInfo = (HashMap) aBoxList;
-                    MapConfig box = new MapConfig(boxInfo);
-                    if ("INBOX".equals(box.getString("box_type", ""))) {
+                    MapConfig box = new MapConfig((HashMap) aBoxList);
+                    String boxType = box.getString("box_type", "");
+                    if ("INBOX".equals(boxType)) {
                         inboxId = box.getString("box_id", "");
-                    } else if ("SENT".equals(box.getString("box_type", ""))) {
+                    } else if ("SENT".equals(boxType)) {
                         sendboxId = box.getString("box_id", "");
                     }
                 }
@@ -52,14 +47,9 @@
 
         } catch (Exception ignored) {
 
-        } finally {
-            // Runs after a failure too, but caches only when both ids are non-empty, so a partial
-            // result is never saved.
-            if (!(StringUtil.isEmpty(inboxId) || StringUtil.isEmpty(sendboxId))) {
-                PmBoxEntry boxEntry = new PmBoxEntry(task.forumStatus.getForumId(), new Date(System.currentTimeMillis()), inboxId, sendboxId);
-                SubforumCache.getPmBoxIdDao().insertOrReplace(boxEntry);
-            }
         }
+        // Reached after a swallowed failure too, with whatever ids were read before it.
+        cacheBoxIds(inboxId, sendboxId);
         task.inboxId = inboxId;
         task.sendboxId = sendboxId;
         if (MessageTask.BoxType.Inbox == task.boxType) {
@@ -69,4 +59,13 @@
         }
     }
 
+    // Caches only when both ids are non-empty, so a partial result is never saved.
+    private void cacheBoxIds(String inboxId, String sendboxId) {
+        if (StringUtil.isEmpty(inboxId) || StringUtil.isEmpty(sendboxId)) {
+            return;
+        }
+        PmBoxEntry boxEntry = new PmBoxEntry(task.forumStatus.getForumId(), new Date(), inboxId, sendboxId);
+        SubforumCache.getPmBoxIdDao().insertOrReplace(boxEntry);
+    }
+
 }
